StateAdapter can add and remove items but cannot replace one. A caller with a newer version of an item must remove it and add it again, which drops its state. Add notifyUpdate(position, data), which swaps the item in place, rebinds it and keeps its state.

The adapter works on its own mutable copy of the list, so a newer version of an item has to reach it through a notify method, and these only send insert or remove notifications. The nearest thing to a replacement is notifyRemove followed by notifyAdd at the same position. That calls removeState first, so whatever had been set on the item is lost, and the RecyclerView is told about a removal and an insertion when the row only changed its content.

I want a notifyUpdate that sits next to notifyRemove and follows its pattern. Writing the new value into innerData and notifying is not enough, because the state map is keyed by position and view type. If the new item has a different type, its state would stay behind under the old key. So I take the state out while the old item is still in place, swap the item, then store the state again under whatever key the new item gives. If there was no state, I clear the new key instead, so an entry left there by an earlier item cannot attach itself to this one.

Take the items "a" and "b" with mode set to dark on position 1. Today notifyRemove(1) and then notifyAdd(1, "z") shows "z" without that dark entry. With notifyUpdate(1, "z") the item becomes "z" and dark stays. If "b" has type 0 and "z" has type 7, the state moves from the entry for position 1 and type 0 to the one for position 1 and type 7.

The change notification carries no payload, since a payload is how setState refreshes state without calling bind, and here the data itself has to be bound. An invalid position fails on the list access, as it does in notifyRemove. Tests should pin down that the item count is unchanged, that state survives both with and without a type change, and that a full bind follows. For the notify methods, the header comment mentions only insert and remove notifications, so it needs to cover changes too.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that keeps its own mutable copy of the list and a map of per-item State
- * keyed by position and view type. The notify methods edit that copy and send matching insert or
- * remove notifications. setState merges a State into an item's entry and passes it as the
+ * keyed by position and view type. The notify methods edit that copy and send matching insert,
+ * remove or change notifications. setState merges a State into an item's entry and passes it as the
  * notifyItemChanged payload, so the payload bind hands it to the holder's onState without calling
  * bind again. A full bind calls bind and then also delivers the current state. Position -1 applies
  * a state to every item and keeps it as the default that is copied for entries first read later.
@@ -81,6 +81,23 @@
         removeState(position)
         innerData.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Replaces the item at position and binds it again in full. The item keeps its state.
+     */
+    fun notifyUpdate(position: Int, data: DATA) {
+        // The new item may have another view type and so another state key. The state is taken out
+        // under the old key and stored under the new one; without a state, the new key is cleared
+        // so that no leftover entry is picked up.
+        val state = removeState(position)
+        innerData[position] = data
+        if (state == null) {
+            removeState(position)
+        } else {
+            putState(position, state)
+        }
+        notifyItemChanged(position)
     }
 
 
